Google login can end without the game ever hearing back. When the sign-in screen returns, the result handler only reports a failure to the script side if the returned task failed with an ApiException. If no task comes back at all, it logs that fact and then crashes on the next line. If the task failed for any other reason, the exception escapes into the activity. In both cases the game waits forever on gameLoginCallBack, or the app dies. Every finished sign-in attempt should produce exactly one "21" or "22" callback, and the ApiException case should be reported exactly as it is today.

The sign-in result handler in onActivityResult turns the intent into a Task<GoogleSignInAccount> through GoogleSignIn.getSignedInAccountFromIntent. It then reads the account with task.getResult(ApiException.class) inside a try that catches only ApiException. The success path posts a "22" map to m_googleLoginCallBack. The catch posts a "21" map holding only "result" and "info". The game side probably treats gameLoginCallBack as the single signal that a login attempt is over, so any path that posts nothing leaves the script waiting.

There are two such paths today. The first is the `task == null` check. It logs "task：null" and then falls straight through to `task.getResult(...)`, which throws a NullPointerException. That exception is not an ApiException, so it passes by the catch and out of onActivityResult into AppActivity, which forwards the result unchanged. The check exists but protects nothing. The second path comes from getResult(Class) itself. It rethrows the task's exception only when that exception has the requested type. Any other failure comes wrapped in com.google.android.gms.tasks.RuntimeExecutionException, which also escapes the narrow catch.

My fix makes both paths end the same way the ApiException path does. I am not trying to guard every conceivable fault. When the task is null, the handler reports a "21" failure with a short fixed info text and returns before it touches the task. The try gains a second catch, for RuntimeExecutionException, which logs like the existing branch and reports "21" with the exception's message. That class lives in the tasks package the file already imports Task from, so the only new import is that one class.

I considered catching RuntimeException broadly. I rejected it because the success branch sits inside the same try. It calls Helper.nativeToLogic and then Init. If either of those threw a runtime exception after the "22" map had already gone out, a broad catch would post a "21" as well, and the script would get two contradictory callbacks. Catching only RuntimeExecutionException limits the new handling to failures of the task itself, which is the gap. I also considered pulling the account read out of the try so the success block runs outside it. That would re-indent the whole success block for no behavioural gain. getSignedInAccountFromIntent hands back an already completed task, so the IllegalStateException that getResult throws for an unfinished task should not occur here.

Three places would now build the same failure map, so I move that code into one private helper that takes the info text. The helper keeps exactly the lines the catch has now: a HashMap with "result" set to "21" and "info" set to the given text, the "error!!!!!" debug log, and the Helper.nativeToLogic call on m_googleLoginCallBack. The ApiException catch keeps its printStackTrace and both log lines and then calls the helper with e.getMessage(). What reaches the script in that case is therefore unchanged. The comment that explained why the failure map has no account fields moves onto the helper, where it stays true. The header comment currently says "21" is sent on an ApiException, so it has to widen to cover the new failure cases.

Take a result where the task is null. Today the log shows "task：null", a NullPointerException follows, and no callback is sent. Afterwards the script receives a map with "result" "21" and "info" "google sign-in result missing", and the handler returns. Now take a task that failed with a non-API cause. Today getResult throws RuntimeExecutionException and the activity sees an uncaught exception. Afterwards the same "21" map arrives with that exception's message as "info". A failure with an ApiException status, such as a cancelled sign-in, still yields "21" with e.getMessage(), exactly as before.

The success path and its "22" map are untouched, and so are the requestCode filter and the mGoogleSignInClient check. Results for other request codes are still ignored. "info" can still be null if an exception carries no message. That is already true for the ApiException case today, and I am not changing what the script receives there.

A test should stub getSignedInAccountFromIntent three ways. A null task and a task failed with a plain Exception should each produce exactly one nativeToLogic call with "result" "21" and no throw out of onActivityResult. A task failed with an ApiException should produce one "21" call whose "info" equals the exception message. A successful task should still produce a single "22" call and never a "21".

@@ -3,7 +3,8 @@
  * GoogleSignInClient that asks for the email and an ID token for client_id. loginGoogle launches
  * the client's sign-in screen with request code SIGN_LOGIN, and the host activity must forward its
  * onActivityResult into this class. A matching result becomes a string map, with "result" "22"
- * plus account fields on success, or "21" plus the error message on an ApiException, and the map
+ * plus account fields on success, or "21" plus an error message whenever sign-in fails, whether
+ * through an ApiException, another failure of the returned task or a missing task, and the map
  * is posted to the gameLoginCallBack event through Helper.nativeToLogic. Init must run before
  * loginGoogle, getGoogleIntent or any result handling.
  */
@@ -18,6 +19,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.RuntimeExecutionException;
 import com.google.android.gms.tasks.Task;
 
 import java.util.HashMap;
@@ -96,6 +98,10 @@
                 Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
                 if (task == null) {
                     Log.d(m_actTag, "task：null");
+                    // Without a task there is nothing to read, so the script side is told about the
+                    // failure instead of the account lookup below dereferencing null.
+                    reportLoginFailure("google sign-in result missing");
+                    return;
                 }
                 try {
                     // getResult throws ApiException when sign-in did not succeed, which sends
@@ -128,18 +134,30 @@
                     e.printStackTrace();
                     Log.d(m_actTag, "ApiException:" + e.getMessage());
                     Log.e(m_actTag, "google login error:" + e.getMessage());
-                    // The failure map carries only "result" and "info", so the script side gets no
-                    // account fields in this case.
-                    Map<String, String> map = new HashMap<String, String>();
-                    String result = "21";
-                    map.put("result", result);
-                    map.put("info", e.getMessage());
-                    Log.d(m_actTag, "error!!!!!");
-                    Helper.nativeToLogic(m_googleLoginCallBack, map);
+                    reportLoginFailure(e.getMessage());
+                } catch (RuntimeExecutionException e) {
+                    // getResult wraps task failures that are not an ApiException in this exception;
+                    // they still end the login attempt and must reach the script side.
+                    e.printStackTrace();
+                    Log.e(m_actTag, "google login error:" + e.getMessage());
+                    reportLoginFailure(e.getMessage());
                 }
 
             }
 
         }
     }
+
+    /**
+     * Posts the "21" failure map. It carries only "result" and "info", so the script side gets no
+     * account fields when sign-in does not succeed.
+     */
+    private void reportLoginFailure(String info) {
+        Map<String, String> map = new HashMap<String, String>();
+        String result = "21";
+        map.put("result", result);
+        map.put("info", info);
+        Log.d(m_actTag, "error!!!!!");
+        Helper.nativeToLogic(m_googleLoginCallBack, map);
+    }
 }
